The customer all-pages screen paints the status bar in the store's header colour but never looks at how light that colour is. The clock and battery icons keep one fixed look, so a store with a white or pale header can end up with icons nobody can read. Icons should be dark over light header colours and white over the rest, on Android versions that support dark icons.

A header colour that cannot be parsed should also leave the window entirely as it was. Today its status bar flags are changed even though no colour gets applied.

setUiColor takes the selected store's theme, runs header_primary_color through Helper.colorcodeverify, parses the result and assigns it to window.statusBarColor. That is all it decides about the status bar. Nothing there says whether the system icons on top should be dark or white, so they stay as the activity's theme sets them, whatever colour the store has chosen. The header colour is store data, so the screen has to cope with any value, and a pale one is a perfectly legitimate choice.

There is a second, smaller weakness in the same block. The colour is parsed on the last statement of the try, after addFlags and clearFlags have already run. If the string is unusable, Color.parseColor throws, the empty catch swallows it, and the window is left half changed: FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, with no colour to go with them. A missing store or theme fails earlier, at the !! checks, and touches nothing. Two kinds of missing colour should not give two different windows.

For the second point I only need to parse first and keep the result in a local, then touch the window. The surrounding try can stay as it is, because a broken or absent theme should still not stop the screen from opening. Replacing the catch with individual null checks would not remove the need for it, since parseColor reports bad strings by throwing. I would rather say in the catch what the outcome is than leave it blank.

For the icons I judge the parsed colour by perceived brightness, the usual weighting of 299 for red, 587 for green and 114 for blue over 1000. The weights add up to 1000, so the result runs from 0 to 255. A plain average would rate yellow and blue far too similarly. I set the limit at 160 and not at the midpoint, so that medium brand colours keep white icons and only clearly light ones switch. Color.luminance would do a similar job, but it needs API 24, one level above what dark icons need, and a few integer operations avoid that gap.

The switch itself is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It exists from API 23, so older versions have to return early; they get the header colour exactly as they do now, with white icons. The flag is deprecated in newer SDKs but needs no further library, so I suppress that warning on the one method that uses it. Only this bit should change, so I mask it out of the current systemUiVisibility and put it back when the colour is light. Clearing matters as well as setting: if the theme asks for dark icons and the header is dark, the icons have to turn white.

Take a header colour of #FFFFFF, assuming colorcodeverify passes a well-formed value through. Today the bar turns white and the icons stay as the theme has them, which is unreadable if they are white. With the new behaviour the brightness is 255, the flag is set, and the icons are dark. For #1A237E the weighted sum is 42683, which gives 42, so the flag is cleared and the icons are white on dark blue.

Take a value of #12 that reaches parseColor unchanged. Today both window flags are altered before the exception, and the status bar colour is not set. With parsing first, the exception comes before any window call, so flags, colour and icons all stay as they were.

One limit remains: the brightness ignores alpha. A header colour that is mostly transparent is judged by its red, green and blue parts, while the user sees partly what lies behind the bar. I leave that alone, since the colour applied is still the one the store asked for. The adapter and the home fragment that open this screen only build an Intent for the class, so nothing changes for them.

A test should pin the boundary: #A0A0A0 has brightness 160 and must give dark icons, while #9F9F9F has 159 and must give white ones. It should also check that an unparseable colour leaves the window flags and systemUiVisibility untouched, and that other systemUiVisibility bits survive a valid colour. The comments describing the status bar need to mention the icons and the untouched window, because they currently speak of the colour alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the customer all-pages screen. onCreate inflates the layout, puts a
  * CustomerAllPagesFragment in the container on first creation, and then tints the status bar from
- * the stored store theme. Back handling closes the activity once only that first back-stack entry
- * is left.
+ * the stored store theme, with dark or white icons to suit the colour. Back handling closes the
+ * activity once only that first back-stack entry is left.
  */
 package com.velvemex.app234724.Mvvm.views.activity.AllPages
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,12 @@
 import com.velvemex.app234724.Utils.Helper
 
 class CustomerAllPagesActivity : AppCompatActivity() {
+    private companion object {
+        // Perceived brightness (0 to 255) from which a status bar colour gets dark icons. It lies
+        // above the midpoint so that medium brand colours keep white ones.
+        const val LIGHT_COLOR_BRIGHTNESS = 160
+    }
+
     private var baseStyle: BaseStyle?=null
     var mFragment: Fragment? = null
     private fun getFragment(): Fragment? {
@@ -46,8 +54,9 @@
 
     /**
      * Sets the status bar to the selected store's header primary colour, after passing it through
-     * Helper.colorcodeverify. Any exception leaves the colour unchanged: a missing store or theme
-     * fails the !! checks, and an unparseable string makes Color.parseColor throw.
+     * Helper.colorcodeverify, and picks icons that can be read on it. Without a usable colour the
+     * window stays as it is, flags included: a missing store or theme fails the !! checks, and an
+     * unparseable string makes Color.parseColor throw.
      */
     private fun setUiColor() {
         try {
@@ -56,15 +65,19 @@
             val theme: Theme =dataStoreModel!!.theme!!
             baseStyle=theme.base_style
 
+            // Parsed before the window is touched, so that a bad value cannot leave it half changed.
+            val headerColor =
+                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+
             val window = window
             // statusBarColor only takes effect when the window draws the system bar backgrounds
             // and the status bar is not translucent.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor =
-                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
+            setStatusBarIcons(headerColor)
         } catch (e: Exception) {
-
+            // No usable header colour: the status bar keeps the look it already has.
         }
     }
 
@@ -76,4 +89,24 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Shows dark status bar icons if the given bar colour is light, and white ones otherwise. The
+     * alpha part of the colour is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(barColor: Int) {
+        // Dark icons exist from API 23 on; older versions always draw white ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val brightness =
+            (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (brightness >= LIGHT_COLOR_BRIGHTNESS) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+    }
 }
